On a device that reports no Android ID, getUDID returns an empty string on every call and never saves anything, so such devices have no identity at all. Where the id has to be random, two threads asking at the same moment with different contexts can each create their own, and the one in use may not be the one stored, so the device appears to change after a restart. Every device should get a non-empty id that is the same for all callers and is saved before it is handed out. Ids already stored, and those derived from a normal Android ID, must not change.

getUDID looks in the static uuid, then in the saved preference, and only then creates an id. Creation reads the Android ID and compares it with one known constant. Anything else is hashed with UUID.nameUUIDFromBytes, and the constant alone leads to a random UUID. The comparison is written so that a null Android ID counts as "not the constant", so null goes down the hashing branch, where androidId.getBytes throws. The inner catch rethrows, and the method ends with an empty string.

There are fallbacks for an empty uuid right below: 64 random bits in hex, then sixteen random characters. They look like the answer for a device without an id, but they cannot run. Both branches above them assign the text of a UUID, which is never empty, and the null case has already left through the exception. The intent to fall back is there; the test for it sits in the wrong place. It belongs on the Android ID, before hashing, and not on the result.

So I turn the condition round: a missing Android ID or the constant gets UUID.randomUUID, and every other value is hashed exactly as now. An empty Android ID joins the random branch too, because hashing it would give every such device one and the same id. With that in place the two later fallbacks have no job left, so I drop them along with the BigInteger and SecureRandom imports that served them. Keeping them would suggest a case that cannot occur. getRandomString itself I leave alone.

Once ids can be random more often, the lock matters more. It is taken on the context argument, while uuid belongs to the whole process. Two threads that pass different contexts, say an activity and its recreated successor, hold different monitors and can both find uuid null and the preference empty. With a hashed id that is harmless, since both compute the same text. With random ids, one thread makes A and the other B, and the field can end up holding A while the preference holds B. This run then uses A and the next run reads B. Locking on UtilTools.class closes that, and the second null check then does what its comment promises. Locking on the application context would probably also work, but the class is the plainer owner of a static field.

The order of assignment is a related gap. At present uuid is set before the commit, and the first null check is outside the lock, so another thread can pick up a random id that has not been stored yet. If the process dies in that moment, the id already handed out is lost. I build the id in a local variable, commit it, and only then publish it to uuid.

Take a device whose Android ID is null. Under the present lines the first call throws inside the try and yields an empty string, and so does the tenth, with nothing saved. Under the new lines the first call creates a random UUID of 36 characters, stores it and returns it, and later calls return the same text. For an Android ID such as "abc123", both versions give the name-based UUID of those bytes.

I keep the rethrow for real exceptions. If reading the setting fails, perhaps only for a moment, saving a random id would fix the wrong identity for good on a device that does have a usable one. An empty result that can recover on the next call is the better outcome. One limit remains: a random id cannot be rebuilt, so clearing preferences gives such a device a new one. DataCenter assigns the result of getUDID(activity) to tmpIMEI, and an ordinary non-empty string should suit it at least as well as an empty one.

A test should pin four things: a null and an empty Android ID each give a non-empty id that matches the stored preference; a normal Android ID still gives its name-based UUID; a stored id wins over everything; and two threads with different contexts, on a device reporting the constant, receive the same id that ends up in preferences. The static uuid has to be reset between cases, which is possible from a test in the same package because the field is protected.

@@ -38,10 +38,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -139,8 +137,9 @@
 
     /**
      * Returns a device id that is computed once per process and then persisted. Lookup order: the
-     * static cache, then the saved preference, then a fresh id derived from ANDROID_ID, which is
-     * then saved. A null context or any failure gives an empty string.
+     * static cache, then the saved preference, then a fresh id, which is then saved. A fresh id is
+     * derived from ANDROID_ID, or is random when the device has no usable one. A null context or
+     * any failure gives an empty string.
      */
     public static String getUDID(Context context) {
         String udid = "";
@@ -150,47 +149,38 @@
             }
 
             if (null == uuid) {
-                // The second null check inside the lock stops a caller that waited from
-                // regenerating an id another caller has already set.
-                synchronized (context) {
+                // The cached id belongs to the whole process, so the lock does too; callers may
+                // pass different contexts. The second null check inside the lock stops a caller
+                // that waited from regenerating an id another caller has already set.
+                synchronized (UtilTools.class) {
                     if (null == uuid) {
                         final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
                         final String id = prefs.getString(PREFS_DEVICE_ID, null);
                         if (!TextUtils.isEmpty(id)) {
                             uuid = id;
                         } else {
+                            String freshId;
                             try {
                                 String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-                                // Hashes the Android ID into a name-based UUID, so the same device
-                                // yields the same id even after preferences are cleared. A null
-                                // androidId makes getBytes throw, and the outer catch then returns
-                                // an empty string.
-                                if (!ANDROID_ID.equals(androidId)) {
-                                    uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf-8")).toString();
+                                // A missing Android ID, or the one value many devices share, does
+                                // not identify this device, so a random UUID is used. Any other
+                                // value is hashed into a name-based UUID, so the same device
+                                // yields the same id even after preferences are cleared.
+                                if (TextUtils.isEmpty(androidId) || ANDROID_ID.equals(androidId)) {
+                                    freshId = UUID.randomUUID().toString();
                                 } else {
-                                    androidId = UUID.randomUUID().toString();
-                                    uuid = androidId;
-                                }
-
-                                // Fallbacks for an empty uuid: first 64 random bits as hex, then
-                                // 16 random characters.
-                                if (TextUtils.isEmpty(uuid)) {
-                                    SecureRandom random = new SecureRandom();
-                                    uuid = new BigInteger(64, random).toString(16);
-                                }
-
-                                if (TextUtils.isEmpty(uuid)) {
-                                    uuid = getRandomString(16);
+                                    freshId = UUID.nameUUIDFromBytes(androidId.getBytes("utf-8")).toString();
                                 }
                             } catch (Exception e) {
                                 // Rethrows so the outer catch logs the failure and returns an
                                 // empty string; nothing is saved in that case.
                                 throw new RuntimeException(e);
                             }
-                            // commit writes synchronously, so the id is on disk before the method
-                            // returns.
-                            prefs.edit().putString(PREFS_DEVICE_ID, uuid).commit();
+                            // commit writes synchronously, and the cache is set only afterwards,
+                            // so no caller gets the id before it has been saved.
+                            prefs.edit().putString(PREFS_DEVICE_ID, freshId).commit();
+                            uuid = freshId;
                         }
                     }
                 }
